When an event triggers in-app campaigns, one eligible campaign is selected and its payload is requested. If that payload is unavailable, processing stops and the user sees nothing, even when other eligible campaigns could have been shown. In that case, fall back to the next eligible campaign and never request the same campaign again for that event. Keep the work bounded: at most three payload requests per event. Each selection and each unavailable payload should still be logged, and an event with a single eligible campaign should behave as it does today.

The in-app branch of `run` narrows the campaigns for an event down to `eligibleCampaigns`, reports the evaluation through `CampaignTracker.trackEvaluation`, and then makes a single choice with `processor.selectCampaign(eligibleCampaigns)`. It requests the payload for that one campaign with `processor.fetchPayload`. If the result is null, it logs `CampaignUnavailableMessage` and returns. The other entries in `eligibleCampaigns` are never considered again, although their triggers matched the same event.

That makes one unavailable payload decisive for the whole event. Suppose `eligibleCampaigns` holds A and B, `selectCampaign` picks A, and `fetchPayload` returns null for A. Today the log gets one `CampaignSelectedMessage` and one `CampaignUnavailableMessage`, and `run` returns, so B is never requested. What I want is for A to be set aside, for `selectCampaign` to be asked again with only B, and for B's payload to be requested and passed on to the routing that follows.

The simplest idea is to walk `eligibleCampaigns` in list order and take the first campaign that has a payload. I reject it because the order of preference belongs to `selectCampaign`, which probably weighs more than list position. Calling it again on the reduced list keeps that decision where it is. The first round receives exactly `eligibleCampaigns`, so whenever the first payload arrives, the outcome is the one we get now.

A loop written directly in `run` would work, but the routing code needs `campaign` and `payload` as non-null values once the loop is done. With `var`s reassigned inside a loop, the compiler may not keep the smart cast on `campaign`, and putting the routing inside the loop would re-indent code that has nothing to do with this. A small private function, `firstWithPayload`, avoids both problems. It takes the list and two lambdas, `select` and `fetch`, and returns a non-null pair or null. `run` then destructures the pair into the same two names, `campaign` and `payload`.

The function is generic in the campaign and payload types because it only needs to compare campaigns and test payloads for null. The logging stays in the lambdas in `run`, where `processor` and `logger` are at hand. One detail is the return type: this file imports `android.util.Pair`, so the plain name `Pair` would mean the wrong class. I therefore write `kotlin.Pair` in the signature, and `to` builds the matching value.

The number of attempts needs a limit. `fetchPayload` probably goes over the network, and if the device is offline, every eligible campaign would fail in turn. I set `MAX_PAYLOAD_ATTEMPTS` to 3, which means the first choice plus two fallbacks. With five eligible campaigns whose payloads are all null, the present code makes one request, and the new code makes three and then gives up. The in-app controller queues this work as an `AsyncJob` named `INAPP_SHOW_TRIGGER_EVENT`, so the extra requests lengthen a queued job.

The end of the candidate list needs care. With only A eligible and a null payload, the log today holds the selected message and the unavailable message, and nothing after them. If the loop went round again with an empty list, `selectCampaign` would probably return null and `NoCampaignsMessage` would be logged as well, which would be misleading. So `firstWithPayload` returns as soon as the filtered list is empty. An event with no eligible campaigns at all still makes the first `selectCampaign` call with the empty list, as now. When `selectCampaign` returns null in a later round although candidates remain, `NoCampaignsMessage` is logged and processing ends. That is accurate, because nothing more can be selected.

Dropping a campaign relies on `!=` between the list elements and the selected campaign. This works if `selectCampaign` returns an element of the list it was given, or an equal object. That is probably the case, but it should be checked, because an unequal copy would be requested again, up to the limit. Only a null payload leads to a fallback. `firstWithPayload` catches nothing, so an exception from `selectCampaign` or `fetchPayload` leaves it straight away and no further campaign is tried.

Each request still gets its own `EventInfo`, built inside the `fetch` lambda, so every request carries the time at which it is made and the first one is built as before. The comment above `transformedAttributes` speaks of a single payload request, so it has to say that the attributes are transformed for each one. The summary at the top of the file should mention the fallback too. `trackEvaluation` stays ahead of the selection and still runs once per event, whatever number of payloads is requested.

A test should pin down four cases. With A unavailable and B available, B is passed on and A is requested exactly once. With only A eligible and unavailable, there is one `selectCampaign` call, one request and no `NoCampaignsMessage`. With five unavailable campaigns, exactly three different ones are requested. With the first payload available, there is one selection and one request. The first three fix the new rule and its limits, and the last one guards the ordinary path.

@@ -2,7 +2,8 @@
  * Picks one of six background jobs by taskType and casts the four untyped arguments to the types
  * that job expects. The jobs are: forwarding a load cancel to an analytics collector, handing a
  * transport event to its backend and storing it, syncing cards, deleting cards, running a
- * scheduled sync job, and matching an event against in-app campaigns to show one. Every kind
+ * scheduled sync job, and matching an event against in-app campaigns to show one, falling back to
+ * another eligible campaign when the payload of the selected one is unavailable. Every kind
  * except 0 catches failures raised after its casts and logs them or reports them to a callback.
  * The transport kind reads the scheduler's private fields through the reflective member helper and
  * runs SendRunnable inside the scheduler's guard.
@@ -71,6 +72,12 @@
 import app.core.util.TaskExecutor
 
 /**
+ * How many campaigns may have their payload requested for one event: the first choice and two
+ * fallbacks.
+ */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
+
+/**
  * Runs one of several background tasks, selected by [taskType], on the given arguments.
  */
 class TaskRunnable(
@@ -287,7 +294,7 @@
                     val campaigns = processor.repository.getCampaignsForEvent(eventName)
                     // Attributes are transformed once here for trigger evaluation, then merged
                     // with the context attributes from ContextUtils. They are transformed again
-                    // below for the EventInfo that goes with the payload request.
+                    // below for the EventInfo that goes with each payload request.
                     val transformedAttributes = JsonUtils.transform(attributes)
                     val mergedAttributes = InAppHelper.mergeAttributes(
                         transformedAttributes,
@@ -312,24 +319,31 @@
                     // campaign is chosen.
                     CampaignTracker.trackEvaluation(sdk, event, campaigns, eligibleCampaigns, mergedAttributes)
 
-                    // When selection yields null, that is logged and processing ends without
-                    // showing anything.
-                    val campaign = processor.selectCampaign(eligibleCampaigns)
-                    if (campaign == null) {
-                        logger.log(message = NoCampaignsMessage(processor))
-                        return
-                    }
-                    logger.log(message = CampaignSelectedMessage(processor, campaign))
-                    // EventInfo stamps the payload request with the current ISO time from
-                    // TimeUtils.
-                    val payload = processor.fetchPayload(
-                        campaign,
-                        EventInfo(eventName, JsonUtils.transform(attributes), TimeUtils.currentIsoTime())
-                    )
-                    if (payload == null) {
-                        logger.log(1, message = CampaignUnavailableMessage(processor))
-                        return
-                    }
+                    // A campaign without a payload gives way to the next selection. When selection
+                    // yields null or the attempts run out, processing ends without showing anything.
+                    val (campaign, payload) = firstWithPayload(
+                        eligibleCampaigns,
+                        select = { candidates ->
+                            val selected = processor.selectCampaign(candidates)
+                            if (selected == null) {
+                                logger.log(message = NoCampaignsMessage(processor))
+                            }
+                            selected
+                        },
+                        fetch = { selected ->
+                            logger.log(message = CampaignSelectedMessage(processor, selected))
+                            // EventInfo stamps each payload request with the current ISO time from
+                            // TimeUtils.
+                            val fetched = processor.fetchPayload(
+                                selected,
+                                EventInfo(eventName, JsonUtils.transform(attributes), TimeUtils.currentIsoTime())
+                            )
+                            if (fetched == null) {
+                                logger.log(1, message = CampaignUnavailableMessage(processor))
+                            }
+                            fetched
+                        }
+                    ) ?: return
                     // Routing order matters: an external displayer takes precedence over the
                     // template type. Only payloads that reach the SELF_HANDLED check are cast to
                     // SelfHandledPayload, and everything else goes to the default view handler.
@@ -375,6 +389,27 @@
  * Read on every access through member; nothing is cached.
  */
 private val DefaultScheduler.guard: SynchronizationGuard get() = member("guard")
+
+/**
+ * Returns the first selected campaign that has a payload, together with that payload. A campaign
+ * without one is dropped before selecting again, for at most MAX_PAYLOAD_ATTEMPTS requests.
+ */
+private fun <C : Any, P : Any> firstWithPayload(
+    campaigns: List<C>,
+    select: (List<C>) -> C?,
+    fetch: (C) -> P?
+): kotlin.Pair<C, P>? {
+    var candidates = campaigns
+    repeat(MAX_PAYLOAD_ATTEMPTS) {
+        val campaign = select(candidates) ?: return null
+        val payload = fetch(campaign)
+        if (payload != null) return campaign to payload
+        candidates = candidates.filter { other -> other != campaign }
+        // Every candidate has been tried, so there is nothing left to select from.
+        if (candidates.isEmpty()) return null
+    }
+    return null
+}
 
 /** The scheduler's critical section: the event is stored and its upload scheduled. */
 private class SendRunnable(
